AspectRatioImageView sizes itself wrongly whenever a measure spec is UNSPECIFIED, which is what it gets inside a ScrollView or a horizontal scroller. The spec's size, often 0, is taken as a real bound. The view then collapses to zero, or to a negative size when there is padding, instead of keeping the drawable's aspect ratio. A second problem: when the ancestor cap narrows the snapped dimension, the view still reports the original size for that dimension, so the result loses its aspect ratio. Unbounded dimensions should be treated as unbounded, and the capped size should be the size the view actually takes.

At the top of onMeasure the view reads the mode and size of both specs. It subtracts padding to get the content sizes width and height, and every later calculation works from those two doubles. The modes, widthMode and heightMode, are read but never consulted. A spec's size is therefore treated as a bound whether the parent meant it as one or not. Under MeasureSpec.UNSPECIFIED the size is at best a hint and often 0, so the view treats "no limit" as "limit of zero".

The effect depends on which snap flags are set. With both flags, say width AT_MOST 300, height UNSPECIFIED with size 0, no padding and a 100x50 drawable, the two factors are 3 and 0. The smaller one wins and the view measures 0x0. The same case with 10 px of vertical padding gives a content height of -10. That is why the code has Math.abs around the factors: it turns the negative into 0.2 and produces a 20x10 image, which is just as wrong. With only the width flag, an UNSPECIFIED width of size 0 gives a derived height of 0, while the width spec is handed to ImageView untouched. The image ends up as a strip with no height.

The second problem lies in the single-flag branches. When parentViewId is set and a ratio differs from 1.0, the ancestor cap can shrink width. The constrainWidth branch derives the height from that capped width, but then passes widthMeasureSpec through unchanged. Take an ancestor 400 px wide, widthRatio 0.5, padding 20 and an exact width spec of 360. The cap is 180 and the content width drops from 340 to 180. A 100x50 drawable gives a height of 90, so the view measures 360 by 110 when 200 by 110 was meant. The constrainHeight branch has the mirror-image problem. The both-flags branch does not suffer from this, because it already makes both specs exact.

A third, smaller gap: the constrainWidth branch checks only that the intrinsic width is positive before dividing. A drawable that reports a real width but -1 for its height yields a negative newHeight. That value is cast into an EXACTLY spec whose size then runs into the mode bits. The constrainHeight branch has the same asymmetry.

My plan is to decide once, near the top, whether each dimension is bounded: a spec is bounded unless its mode is UNSPECIFIED. A bounded dimension's content size becomes Math.max(0, original - padding), so padding larger than the spec gives zero and never a negative size. An unbounded dimension starts at Double.POSITIVE_INFINITY. I keep these starting values as specWidth and specHeight, so later code can tell whether the cap changed a dimension.

Infinity fits the existing cap code without any change to its logic. The cap is applied only when constrainedWidth is positive and width is greater than it, and infinity is greater than any finite cap. An unbounded dimension inside a measured ancestor therefore takes the cap, which is what the cap is for. A non-positive cap, for example from an ancestor not yet measured, is still ignored, and the dimension stays unbounded. I only need to extend the comment there to say so.

In the both-flags branch, infinity also falls out naturally. width / imageWidth is infinite for an unbounded width, so Math.min picks the other factor. The earlier example now gives a ratio of 3 and a 300x150 image. When both dimensions are unbounded the minimum is infinite too. In that case I fall back to a ratio of 1.0, meaning the drawable keeps its intrinsic size, which is the only sensible answer. Math.abs is no longer needed, because both content sizes are now zero or more. The existing 300x400 example in the comment still holds: factors 3 and 8, result 300x150.

In the single-flag branches I require both intrinsic dimensions to be positive before doing any arithmetic, which closes the negative-size gap. If the snapped dimension is infinite (unbounded, no cap), I use the drawable's intrinsic size for it. The question is then what to pass for the snapped spec. I keep passing the original spec through unchanged whenever the snapped size still equals specWidth (or specHeight), meaning the spec's own content size. That keeps today's behaviour for the ordinary bounded, uncapped case, including whatever ImageView does with an AT_MOST width. Only when the cap or the intrinsic-size fallback changed the dimension do I build an exact spec for it, so the reported size matches the one the other dimension was derived from.

I could instead always make the snapped dimension exact, or clamp the derived dimension to its own AT_MOST bound. Both would change results for callers that measure with plain bounded specs today. The test helper measures with a width snap and a 400 by 1000 size, and that case must keep its current result. Clamping the derived dimension would also break the aspect ratio, which is the whole point of the single-flag modes. So I stay with the narrower rule.

Four places now build exact specs with the same rounding expression, and two more would join them. I plan to pull it into a small private static helper, exactSpec. It adds 0.5, casts to int, adds the padding and makes an EXACTLY spec. The comment about rounding moves into the helper with the expression. MeasureSpec is reachable there because it is View's nested class and is inherited by name. No new imports are needed, since Double and Math come from java.lang.

The class comment has to change as well. It says the incoming specs pass unchanged when there is no positive intrinsic size. That stays true, but the class comment should now also state that UNSPECIFIED dimensions are unbounded, that they fall back to intrinsic size, and that a dimension shrunk by the cap is reported exactly. The comments in the single-flag branches say the width spec "passes through unchanged", which would become false in the capped and unbounded cases, so I rewrite them.

Edge cases I want to check. A bounded spec of 0 with no padding gives specWidth 0, so newWidth equals specWidth and the spec passes through as before. The derived height becomes 0 plus padding instead of something negative. With an UNSPECIFIED spec and a positive ancestor cap, the cap is used and the snapped spec becomes exact at cap plus padding. With both dimensions UNSPECIFIED and both flags set, the view measures at the drawable's intrinsic size plus padding. If width is unbounded in the constrainWidth branch, the fallback is imageWidth, which is not infinite, so the comparison with specWidth correctly fails and an exact spec is built.

Tests should pin these down. Measuring with both flags, an AT_MOST width of 300 and an UNSPECIFIED height should give 300x150 for a 100x50 drawable. A width snap with an UNSPECIFIED width should give the intrinsic 100x50. A width snap with padding larger than an exact width should produce no negative size. The existing width-snap test at 400 by 1000 should keep passing unchanged. A case with parentViewId and widthRatio 0.5 on a 400 px ancestor should report a measured width equal to the cap plus padding, not the original spec.

@@ -5,6 +5,10 @@
  * flags are set, it derives one or both dimensions from the drawable's intrinsic size and passes
  * exact specs to ImageView.onMeasure. With no drawable, no positive intrinsic size or no snap
  * flag, the incoming specs are passed on unchanged.
+ *
+ * A dimension whose spec is UNSPECIFIED is treated as unbounded: only the ancestor cap limits it,
+ * and with no cap it falls back to the drawable's intrinsic size. A snapped dimension that the cap
+ * or that fallback changed is reported as an exact size, so it matches the derived dimension.
  */
 package com.cytetix.djremixoffline;
 
@@ -55,9 +59,19 @@
     final int paddingWidth = getPaddingLeft() + getPaddingRight();
     final int paddingHeight = getPaddingTop() + getPaddingBottom();
     // These are content sizes with padding removed; padding is added back whenever an exact spec
-    // is built.
-    double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // is built. An UNSPECIFIED spec carries no real bound, so its size is ignored and the
+    // dimension starts out unbounded. Padding larger than a bounded size leaves zero, never a
+    // negative size.
+    final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+    final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+    final double specWidth = widthBounded
+                             ? Math.max(0, originalWidth - paddingWidth)
+                             : Double.POSITIVE_INFINITY;
+    final double specHeight = heightBounded
+                              ? Math.max(0, originalHeight - paddingHeight)
+                              : Double.POSITIVE_INFINITY;
+    double width = specWidth;
+    double height = specHeight;
 
     if (parentViewId != -1) {
       // The cap applies only when a ratio differs from 1.0. With both ratios at their default, the
@@ -95,7 +109,8 @@
           }
 
           // The cap only shrinks. A non-positive cap, such as from an ancestor not yet measured,
-          // is ignored.
+          // is ignored. An unbounded dimension is larger than any positive cap, so it takes the
+          // cap.
           if (constrainedWidth > 0 && width > constrainedWidth) {
             width = constrainedWidth;
           }
@@ -118,40 +133,54 @@
         if (imageWidth > 0 && imageHeight > 0) {
           // With both flags, the image scales by the smaller factor so it fits both bounds.
           // Example: 300x400 available and a 100x50 drawable give factors 3 and 8, so the ratio is
-          // 3 and the result is 300x150 plus padding.
-          final double resizeRatio = Math.min(Math.abs(width / imageWidth),
-                                              Math.abs(height / imageHeight));
+          // 3 and the result is 300x150 plus padding. An unbounded dimension gives an infinite
+          // factor and never decides the ratio: 300 wide with an unbounded height also gives
+          // 300x150. With both dimensions unbounded the drawable keeps its intrinsic size.
+          double resizeRatio = Math.min(width / imageWidth, height / imageHeight);
+
+          if (Double.isInfinite(resizeRatio)) {
+            resizeRatio = 1.0;
+          }
+
           final double newWidth = imageWidth * resizeRatio;
           final double newHeight = imageHeight * resizeRatio;
 
-          // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(newWidth, paddingWidth), exactSpec(newHeight, paddingHeight));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (constrainWidth) {
         final double imageWidth = drawable.getIntrinsicWidth();
-
-        if (imageWidth > 0) {
-          final double imageHeight = drawable.getIntrinsicHeight();
-          // Height follows width, and the width spec passes through unchanged. Example: width 200
-          // and a 100x50 drawable give a height of 100.
-          final double newHeight = width * imageHeight / imageWidth;
-          super.onMeasure(widthMeasureSpec,
-                          MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+        final double imageHeight = drawable.getIntrinsicHeight();
+
+        if (imageWidth > 0 && imageHeight > 0) {
+          // Height follows width. Example: width 200 and a 100x50 drawable give a height of 100.
+          // An unbounded width falls back to the intrinsic width. The width spec passes through
+          // unchanged while the width is still the spec's own content size; once the ancestor cap
+          // or the fallback has changed it, the width is made exact so it matches the height.
+          final double newWidth = Double.isInfinite(width) ? imageWidth : width;
+          final double newHeight = newWidth * imageHeight / imageWidth;
+          final int newWidthSpec = newWidth == specWidth
+                                   ? widthMeasureSpec
+                                   : exactSpec(newWidth, paddingWidth);
+          super.onMeasure(newWidthSpec, exactSpec(newHeight, paddingHeight));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (constrainHeight) {
+        final double imageWidth = drawable.getIntrinsicWidth();
         final double imageHeight = drawable.getIntrinsicHeight();
 
-        if (imageHeight > 0) {
-          final double imageWidth = drawable.getIntrinsicWidth();
+        if (imageWidth > 0 && imageHeight > 0) {
           // Mirror of the width case: a height of 90 and a 60x30 drawable give a width of 180.
-          final double newWidth = height * imageWidth / imageHeight;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                          heightMeasureSpec);
+          // An unbounded height falls back to the intrinsic height, and a height changed by the
+          // ancestor cap or by that fallback is made exact.
+          final double newHeight = Double.isInfinite(height) ? imageHeight : height;
+          final double newWidth = newHeight * imageWidth / imageHeight;
+          final int newHeightSpec = newHeight == specHeight
+                                    ? heightMeasureSpec
+                                    : exactSpec(newHeight, paddingHeight);
+          super.onMeasure(exactSpec(newWidth, paddingWidth), newHeightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -162,4 +191,12 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Builds an exact measure spec for a content size, adding the padding back.
+   */
+  private static int exactSpec(double contentSize, int padding) {
+    // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
+    return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
 }
